Today every parse insists that nothing but whitespace follows the value, so text like `{} x` fails with "Expected EOF after parsing, but had x instead". Some callers read a value from the front of a longer string and need the rest ignored. Such callers should be able to build a codec that accepts trailing content. The default codec and the no-argument constructor must stay strict.

The parse method hands the string to a CategoryTask, takes the value it returns, and then scans forward from `subscribeTask.position`. It skips spaces, newlines, carriage returns and tabs. If it reaches the end, or the position is -1, it sets token 10. Otherwise it classifies the first other character with `CharClassifier.lookupCharByte` and fails with the "Expected EOF" message whenever the token is not 10. That rule is right for whole documents. A caller with a value followed by other data has no way to get the value back, because the check is part of the only parse path.

I want the choice to belong to the codec rather than to each call. The class already carries per-instance settings: the parser, pool and factory are all set in the constructor and held in public final fields. So a public final boolean set by a new constructor fits that pattern. The existing no-argument constructor delegates to it with false, so `new JsonCodec()` and `DEFAULT` behave exactly as they do now. The other option is to have the trailing scan record the token and let callers decide. That would push the lenient logic into every caller and still throw by default, so I prefer the flag.

In lenient mode the parse returns right after `categoryTask.parseValue(format)`. It does not run the whitespace loop at all. The loop only moves the position on the local SubscribeTask and decides whether to fail, and neither matters once trailing content is allowed. Any malformed JSON inside the value itself still fails in the CategoryTask, because only the check after the value is skipped. In strict mode the flag is false and control falls through to the unchanged loop, so the message text and the position arithmetic used to quote the offending character stay the same.

Here are two examples with a format that accepts an empty object. With `{}` followed by two spaces, the present code reaches the end, sets token 10 and returns the value. That stays true for both strict and lenient codecs. With `{} x`, the present code stops at x and throws "Expected EOF after parsing, but had x instead". A strict codec still does that, while a codec built with true returns the parsed object and ignores the rest. Callers that cast an object to JsonCodec, or pass one to `classifyJsonKind`, keep working because no existing member changes. Whether anything in `KotlinxSerialization` should also react to the flag probably needs checking, but nothing there depends on it today.

The header comment states that parse always requires only whitespace after the value, and that no longer holds. I update it to mention the exception and that the default is strict. A test should pin down that `DEFAULT` and `new JsonCodec()` still reject `{} x` with the same message, that `new JsonCodec(true)` returns the value for `{} x`, and that both accept trailing whitespace alone.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and values described by a JsonNode format. parse reads one value
- * through a CategoryTask over the string, then requires that nothing but whitespace follows it.
+ * through a CategoryTask over the string, then requires that nothing but whitespace follows it,
+ * unless the codec was built to allow trailing content, in which case the rest is ignored.
  * encode borrows a character buffer from the shared pool, runs a JsonEncoder into a writer and
- * returns the written text. The constructor builds the parser, pool and factory for each instance,
- * and DEFAULT offers a ready one.
+ * returns the written text. The constructor builds the parser, pool and factory for each instance;
+ * the no-argument form is strict, and DEFAULT offers a ready strict one.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final DispatchWrapper parser;
     public final CodecPool pool;
     public final SettingsFactory updateEventFactory;
+    // When true, parse returns the first value and ignores whatever text follows it.
+    public final boolean allowTrailingContent;
 
     public final Object parse(JsonNode format, String string) {
         format.getClass();
         SubscribeTask subscribeTask = new SubscribeTask(string);
         CategoryTask categoryTask = new CategoryTask(this, ValueKind.OBJ, subscribeTask, format.getContext());
         Object parseValue = categoryTask.parseValue(format);
+        if (this.allowTrailingContent) {
+            // Anything after the value is left unread, so no end-of-input check is made.
+            return parseValue;
+        }
         String str = (String) subscribeTask.source;
         // Trailing whitespace is skipped from where the parser stopped. For the input {} followed
         // by two spaces, the loop reaches the end and sets token 10. For {} x it stops at x and
@@ -82,10 +89,15 @@
     }
 
     public JsonCodec() {
+        this(false);
+    }
+
+    public JsonCodec(boolean allowTrailingContent) {
         DispatchWrapper dispatchWrapper = new DispatchWrapper(11);
         SettingsFactory settingsFactory = Utf8Processor.DEFAULT_POOL;
         this.parser = dispatchWrapper;
         this.updateEventFactory = settingsFactory;
         this.pool = new CodecPool(14);
+        this.allowTrailingContent = allowTrailingContent;
     }
 }
